The accessories field mapping in the room maintenance constants is a public static variable that any code can point at another map, or at null. It is filled only once, at class initialization, so after such an assignment every later reader works with the wrong names until the application restarts. Make the mapping a true constant: set once, already complete when it is set, and impossible to reassign. Its name, its HashMap type and all its entries must stay as they are, so code that reads it is unaffected. Code that assigns to it should no longer compile.

The accessoriesMappingFields field is declared public static and is not final, although it sits beside constants and is meant to be one. Its own comment says that the map the static block assigns is the one that stays, and in the same sentence admits that the field is public and not final. The second half undoes the first: nothing makes that map stay. Any class that can see the field can assign to it, and the static block runs only once, so nothing puts the proper mapping back.

The consequence is easy to trace. Today a read of the key roomSK gives roomSK, and RowTagName gives ROW. If some code assigns a fresh empty HashMap to the field, the next read of roomSK gives null, and so does RowTagName. If it assigns null, the next lookup fails with a NullPointerException. RoomMaintenanceHelper passes this very field, together with the accessories XML from the form, into toDomainForRoomMaintenanceDetails, so a stray assignment in one place would probably surface as lost or unreadable accessory rows somewhere quite different. With a final field, both assignments are rejected by the compiler, and the two lookups keep returning roomSK and ROW.

Adding the final modifier alone does not compile, because the assignment currently lives in initializeVariables, an ordinary method, and Java allows a blank static final field to be assigned only in a static initializer. The assignment therefore has to move into the static block. I could put just the creation there and leave the filling method writing through the field, but that keeps the present fragile arrangement: the field would hold an empty map first, and two steps would have to run in the right order, which today is guarded only by a comment. Swapping those two calls makes the first put hit a null field and class initialization fail.

So I let one private method create a local map, put the entries in it and return it, and the static block assigns the result. The field then goes straight from unset to complete, there is no order left to protect, and the warning about it can go. The separate initializeVariables step has no work left and disappears. Both helper methods are private, so no other class can depend on their names. The comment on the field has to change as well, since its statement about not being final becomes false.

I keep the declared type as HashMap<String, String>. Wrapping the map with Collections.unmodifiableMap would also block changes to the entries, but it returns a Map, and the field would have to change type with it. The helper hands the field to a method that probably declares a HashMap parameter, so that would risk breaking a legitimate caller. This means put, remove and clear on the shared map remain possible. I would rather state that plainly in the field's comment than suggest that final covers it.

For readers nothing changes: the same field name, the same type, and the same twelve entries put in the same order into a HashMap built with the default constructor. The one difference a caller can notice is that source assigning to the field stops compiling, which is the purpose. I expect no such assignment to exist, but a search of the whole program should confirm it before this goes in. Classes that only read the field need no alteration.

A test should pin down two things. The first is the content: exactly twelve entries, with RowTagName giving ROW and each other key giving itself, so that an entry dropped while the puts move to the local map is caught. The second is that the field is final, which a small check with java.lang.reflect.Modifier can assert. Reading the field in that test also triggers class initialization, so a failure in the static block would show up there too.

@@ -22,42 +22,34 @@
      public static final String ERROR_MESSAGE = "Please enter unique room code.";
      public static final String CLASSNAME_ROOM_MAINTENANCE_VO = "com.htc.iia.meeting.vo.RoomMaintenanceVO";
      /**
-      * Declared before the static block and without an initializer, so the map the block assigns
-      * is the one that stays; it is public and not final.
+      * Assigned once, by the static block, from a map that is already filled. The reference cannot
+      * be replaced afterwards; the entries are shared by all readers and must not be changed.
       */
-     public static HashMap<String, String> accessoriesMappingFields;
+     public static final HashMap<String, String> accessoriesMappingFields;
         static {
-            // The map has to exist before initializeAccessorieFields calls put on it, so these two
-            // calls must stay in this order.
-            initializeVariables();
-            initializeAccessorieFields();
+            accessoriesMappingFields = createAccessorieFields();
         }
     
         /**
-         * This method initialize the variables
+         * Creates the accessories field mapping and fills it.
          */
-        private static void initializeVariables(){
-            accessoriesMappingFields = new HashMap<String, String>();
-        }
-        
-        /**
-         * Fills the accessories field mapping.
-         */
-        private static void initializeAccessorieFields(){
+        private static HashMap<String, String> createAccessorieFields(){
+            HashMap<String, String> mappingFields = new HashMap<String, String>();
             // Apart from RowTagName, every entry maps a name to itself, for example roomSK to
             // roomSK.
-            accessoriesMappingFields.put("RowTagName", "ROW");
-            accessoriesMappingFields.put("companyID", "companyID");
-            accessoriesMappingFields.put("accessoriesSK", "accessoriesSK");
-            accessoriesMappingFields.put("roomSK", "roomSK");
-            accessoriesMappingFields.put("roomAccrSK", "roomAccrSK");
-            accessoriesMappingFields.put("mode", "mode");
-            accessoriesMappingFields.put("roomAccrRemarks", "roomAccrRemarks");
-            accessoriesMappingFields.put("roomAccrQuantity", "roomAccrQuantity");
-            accessoriesMappingFields.put("acceDescription", "acceDescription");
-            accessoriesMappingFields.put("acceCode", "acceCode");
-            accessoriesMappingFields.put("userCreated", "userCreated");   
-            accessoriesMappingFields.put("dateCreated", "dateCreated");
+            mappingFields.put("RowTagName", "ROW");
+            mappingFields.put("companyID", "companyID");
+            mappingFields.put("accessoriesSK", "accessoriesSK");
+            mappingFields.put("roomSK", "roomSK");
+            mappingFields.put("roomAccrSK", "roomAccrSK");
+            mappingFields.put("mode", "mode");
+            mappingFields.put("roomAccrRemarks", "roomAccrRemarks");
+            mappingFields.put("roomAccrQuantity", "roomAccrQuantity");
+            mappingFields.put("acceDescription", "acceDescription");
+            mappingFields.put("acceCode", "acceCode");
+            mappingFields.put("userCreated", "userCreated");
+            mappingFields.put("dateCreated", "dateCreated");
+            return mappingFields;
        
        }
 }
